The building list sheet loads its buildings only on its first start. Once the list is on display, a further start signal has no handling, so a sheet that is started again keeps whatever buildings it got the first time, even an empty list. Please make a repeated start ask for the buildings again and replace the displayed list when the answer arrives. Until then the current list should stay on display and usable, with no return to the initial state. Building clicks, close requests and the first load must behave as they do today.

The sheet has two view states. Initial turns OnStartEffect into BuildingNone and moves to Stable once OnStart arrives. Stable, by its own comment, has no path that reduces to a new view state: clicks and close requests each end in a SendEvent result. So the only place where a list of buildings enters the view state is the OnStart reducer in Initial, and that runs on the way out of Initial.

The consequence is that Stable is final as far as its contents go. If the sheet is started again while the state machine is already in Stable, OnStartEffect finds no interpret block there and nothing asks for buildings. I expect this happens when the sheet is closed and reopened while its processor stays alive, though how long the processor lives is decided by its owner and still has to be checked. Whatever the trigger, the state machine has no answer to a second start.

Take a first start that brings buildings A and B. Both versions go from Initial to Stable holding A and B. Now a second OnStartEffect comes, at a time when the available buildings are A, B and C. Under the present lines no new state is built and the sheet still holds A and B. Under the new lines Stable turns the effect into BuildingNone, the side effect issues BuildingNoneAction, and when OnStart comes back with A, B and C the reducer builds a Stable holding all three. The empty case matters more: a first OnStart with an empty list leaves the sheet empty for good today, while a later start can now fill it.

The simplest alternative is to reduce back to Initial on a repeated start and let the existing path run again. I don't want that, because the sheet would lose the list it is displaying for as long as the request takes, and Initial has no reason to handle clicks. Keeping the work inside Stable means the old list remains the current view state until OnStart arrives, and ClickBuildingEffect still becomes ClickBuilding in the meantime. The effect, action and result types are ones the file already imports, so no new contract is needed.

Both states now need the same conversion from what OnStart carries to a Stable view state, including the cast to a list of Building that the compiler cannot check. Writing that cast and its suppression twice would invite the two to drift apart, so I move it into one private function, stableWith, and import Building instead of spelling out its package in the cast. It has to sit outside the instance: the whole DSL block is an argument to the StateMachine constructor, and an instance method cannot be called before that constructor has run. A file-level function is the plainest form that works there.

The function takes Any? and performs the same cast as before, so the first load gives the same result. A value that is not a list still fails at the cast, and an element of the wrong type still fails only when it is read. Tightening that check would change when the first load fails, which is a separate decision, so the explanation of erasure simply moves along with the cast.

Overlapping starts deserve a thought. If two OnStartEffects are sent before the first answer, the second OnStart can arrive when the sheet is already in Stable. Today there is no reducer for it there; with the new block it replaces the list, so the last answer to arrive wins. That is acceptable, since each answer carries a complete list and Stable is built from that list alone, so a replacement drops no other value passed in here. The one pattern to avoid is a view that sends OnStartEffect on every render, because each reload yields a new state. The effect's name suggests it is tied to the start of the sheet, but the sender should be checked.

How fresh the reloaded list is depends on the processor that handles BuildingNoneAction. The state machine can only ask again and accept the reply; if the processor answers from a list it never updates, the sheet will show that same list. The module and the existing processor test both create the state machine without arguments, and that stays valid because the class declaration is untouched.

A test should start the sheet, deliver one list, start it again with a different list and check that the state is Stable with the second list and was never Initial in between. A second case should click a building between the repeated start and its answer and expect the same outgoing event as before. A third should begin with an empty list and confirm that a later start fills it.

@@ -2,8 +2,9 @@
  * Defines the building list sheet's behaviour as two view states in a state-machine DSL, where
  * interpret blocks turn incoming effects into actions, process blocks answer with side effects or
  * results, and reduce builds the next view state. Initial turns OnStartEffect into BuildingNone
- * and moves to Stable once OnStart arrives; Stable forwards clicks and close requests outward as
- * SendEvent results.
+ * and moves to Stable once OnStart arrives; Stable answers a further OnStartEffect by asking again
+ * and replacing its buildings, and forwards clicks and close requests outward as SendEvent
+ * results.
  */
 package jp.co.zenrotor.mitsui_shopping_park.presentation.map.building_list_sheet.components
 
@@ -19,9 +20,21 @@
 import building.OnStartEffect
 import building.SendEvent
 import com.velnelio.smartphone.multiplatform.statemachine.components.StateMachine
+import jp.co.zenrotor.mitsui_shopping_park.domain.entity.Building
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.building_list_sheet.contract.BuildingListSheetEvent
 import jp.co.zenrotor.mitsui_shopping_park.presentation.map.building_list_sheet.contract.BuildingListSheetViewState
 import parking.ParkingEvent
+
+/**
+ * Builds the Stable view state from the buildings an OnStart result carries. The first load in
+ * Initial and every reload in Stable go through here, so both treat the list the same way.
+ *
+ * Generics are erased at runtime, so this cast never checks element types; a wrong element fails
+ * only when it is read.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun stableWith(buildings: Any?): BuildingListSheetViewState.Stable =
+    BuildingListSheetViewState.Stable(buildings as List<Building>)
 
 class BuildingListSheetStateMachine :
     StateMachine<
@@ -46,17 +59,34 @@
 
                 // Moves to the stable state with the sorted buildings.
                 reduce<OnStart> {
-                    // Generics are erased at runtime, so this cast never checks element types; a
-                    // wrong element fails only when it is read.
-                    @Suppress("UNCHECKED_CAST")
-                    BuildingListSheetViewState.Stable(it.buildings as List<jp.co.zenrotor.mitsui_shopping_park.domain.entity.Building>)
+                    stableWith(it.buildings)
                 }
             }
 
             /**
-             * Neither path here reduces to a new view state; each ends in a SendEvent result.
+             * A further OnStartEffect reloads the buildings and reduces to a new Stable, without
+             * going back through Initial. Clicks and close requests do not reduce to a new view
+             * state; each ends in a SendEvent result.
              */
             state<BuildingListSheetViewState.Stable> {
+                // The sheet can start again while it already holds buildings, so ask for them anew.
+                interpret<OnStartEffect> {
+                    BuildingNone()
+                }
+
+                // The current list stays in the view state, and can be clicked, until OnStart
+                // brings the answer.
+                process<BuildingNone> {
+                    sideEffect {
+                        BuildingNoneAction()
+                    }
+                }
+
+                // Replaces the whole list; if starts overlap, the last answer to arrive wins.
+                reduce<OnStart> {
+                    stableWith(it.buildings)
+                }
+
                 interpret<ClickBuildingEffect> {
                     ClickBuilding(it.building)
                 }
